The diamond cost calculator only shows a price after the submit area is tapped. Someone who types an amount sees nothing change until they find and tap that control. Pressing the keyboard's Done key does nothing useful either. The price should update on its own as soon as the field holds a whole number, and Done should act like submit. Typing half-finished or cleared text should not pop up the "please enter Number" toast. That message should stay tied to an explicit submit, which still behaves as it does today.

Right now the whole calculation lives inside the click listener on `submitLayout`. It parses `amountInput` with `Integer.parseInt` and multiplies by 60. It then writes "Buying this Much Diamonds will cost:" into `messageView` and the total followed by " Dollars" into `resultView`. Any exception sends a "please enter Number" toast, and the earlier result stays on screen. Nothing else looks at the field. Typing has no visible effect, and the keyboard has no shortcut to the calculation.

The missing piece is a response to the field itself. The work that a submit tap triggers is exactly what should happen while the user types, so I want one place that does it. I'll pull the parse, multiply and display steps into a private method, `showCost()`. It returns true when it showed a price. It returns false when the text could not be parsed, and in that case it touches neither text view. The `catch (Exception e)` stays as it is, so the set of inputs that fail is unchanged. Only what happens after a failure moves to the caller.

The submit listener then becomes a call to `showCost()` with the toast on a false result. For a tap this is the same behaviour as before. "5" gives 5 × 60 = 300 and shows "300 Dollars". An empty field or "abc" gives the toast and leaves the old result. The texts, the toast wording and its `LENGTH_SHORT` duration all stay the same. The overflow past 35,791,394 also stays, because the arithmetic is still `int` times 60. The comment above the listener mentions the NumberFormatException being caught right there, which will no longer be literally true. I'll reword it to describe what a submit tap does, and keep the example and the overflow warning.

For live updates I'll add a `TextWatcher` to `amountInput` that calls `showCost()` in `afterTextChanged` and ignores its return value. I considered making the watcher show the toast too, so both paths behave alike. That would be bad to use. Clearing the field or typing a minus sign first would raise a toast on every keystroke. So the silent path is deliberate: invalid text while typing leaves whatever result is showing and says nothing. A nearby option is to blank both text views on invalid input. I'm not sure what the layout puts in `tv_msg` and `tv_msgf` at the start, probably an empty or placeholder string, so clearing them could wipe something the screen relies on. Leaving them alone also matches how the tap path already treats bad input.

Some examples. With the field at "12", typing a third digit "0" makes the text "120". Today nothing changes until a tap. With the watcher, `resultView` immediately reads "7200 Dollars". Deleting back one digit at a time to an empty field passes through "12" and "1", so it leaves "60 Dollars" on screen with no toast. A tap on submit at that point still shows the toast, as it does now.

The second part is the Done key. I'll set the input's IME options to `IME_ACTION_DONE` and add an editor action listener. When the action id is Done, it calls `submitLayout.performClick()` and returns true. Any other action returns false so the default handling still runs. Going through `performClick` instead of calling `showCost()` directly means Done gets the toast on bad input, just like a tap, and anything attached to the submit click later follows along. That needs `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher, so three imports come in. The lambda for the editor listener only needs the parameter names, so no `KeyEvent` import is required.

Some edge cases. The watcher is registered in `onCreate`. Android restores the field's text after `onCreate` when the activity is recreated, so the restored amount probably fires the watcher and the price comes back on its own after a rotation. That seems desirable. Nothing in this class sets the field's text in code, so the watcher never loops. Values above the overflow limit show a wrong number while typing, the same wrong number a tap shows today. That issue is separate from this feature, and the comment still warns about it. The ad setup and the `adId` check sit earlier in `onCreate` and are independent of the new listeners, so the form works the same whether ads show or not.

Callers are unaffected. The calculator menu starts this screen with a plain intent, and the guide test only checks that tapping the matching entry starts this activity. No public field or method changes name or type. `showCost()` is private, and the public view fields are assigned exactly as before.

A test should pin down a few things. Setting "5" in `amountInput` without any tap shows "300 Dollars". Then setting "" keeps "300 Dollars" and raises no toast. A submit click on that empty field raises the "please enter Number" toast. An editor action with `IME_ACTION_DONE` on "7" shows "420 Dollars". An invalid Done press raises the toast, the same as a tap.

@@ -6,7 +6,10 @@
 package com.quabedor.diamond;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,19 +64,57 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // Example: "5" gives 5 × 60 = 300, shown as "300 Dollars". Empty or non-numeric text
-        // throws NumberFormatException, which is caught here and replaced by a toast, and the
-        // earlier result stays on screen. Inputs above 35,791,394 give a wrong total, because int
-        // multiplication overflows without throwing.
+        // The result follows the field while the user types: each whole number is priced at once.
+        // Text that is empty or not a number leaves the earlier result on screen without a toast,
+        // so half-typed or cleared input does not nag.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
+
+        // The keyboard's Done key acts like a tap on submit.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLayout.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Example: "5" gives 5 × 60 = 300, shown as "300 Dollars". On a submit tap, empty or
+        // non-numeric text is replaced by a toast, and the earlier result stays on screen. Inputs
+        // above 35,791,394 give a wrong total, because int multiplication overflows without
+        // throwing.
         submitLayout.setOnClickListener(view -> {
-            try {
-                int result = Integer.parseInt(amountInput.getText().toString()) * 60;
-                messageView.setText("Buying this Much Diamonds will cost:");
-                resultView.setText(result + " Dollars");
-            } catch (Exception e) {
+            if (!showCost()) {
                 Toast.makeText(Cal_diamind_count.this, "please enter Number", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Parses the input field and shows its cost. Returns false, leaving the shown result
+    // untouched, when the text is empty or not a whole number.
+    private boolean showCost() {
+        int result;
+        try {
+            result = Integer.parseInt(amountInput.getText().toString()) * 60;
+        } catch (Exception e) {
+            return false;
+        }
+        messageView.setText("Buying this Much Diamonds will cost:");
+        resultView.setText(result + " Dollars");
+        return true;
     }
 
     @Override
